The event bus only gives package code two ready-made views: connection-state changes and data-available notifications for a characteristic. The service also publishes write confirmations, service discovery, descriptor reads and service-unbind events, but anyone who wants those has to take the raw stream and write their own type and UUID filtering. In particular, there is no way to wait for a write to a given characteristic to be acknowledged. The bus should let package code observe any event type, or a set of types, and observe write acknowledgements per characteristic. All existing views must behave exactly as they do now.

Every view the bus offers today starts from observeEvents, which wraps the shared BehaviorSubject as a Flowable with LATEST backpressure. On top of that there are exactly two specialisations. observeConnectionStateChanges keeps events whose type is onConnectionStateChange. observeCharacteristic keeps onDataAvailable events, maps them to their characteristic and keeps those whose UUID matches. The type checks live in two one-purpose private helpers, isConnectionStateChange and isDataAvailable, and they differ only in the enum constant they compare against.

The producer side publishes more than that. The service pushes onServicesDiscovered, onCharacteristicWrite, onDescriptorRead and onGattServiceUnbind into the same subject. None of these has a consumer-side view, so code that needs one has to repeat the filter-by-type pattern by hand. The write case matters most for a device driver. Writes to characteristics such as ef31 or ef61 are probably followed by waiting for the peripheral's answer, and without a view for onCharacteristicWrite there is no clean way to wait for the write callback for one UUID.

I want one general primitive and have the existing views use it, rather than adding another near-duplicate private predicate for every new event type. observeEventsOfType(GattEventType) filters the shared stream on type equality, and observeConnectionStateChanges becomes a one-line call to it. Some callers care about several types at once, for example discovery together with unbind when deciding whether the service is usable. For them, observeEventsOfTypes takes varargs and tests membership with a small loop helper. I loop rather than build an EnumSet because the file only ever compares GattEventType values with ==. GattEventType is probably an enum, but nothing here needs to rely on that. I clone the varargs array so a caller that passes an array and later changes it cannot alter what an existing subscription lets through.

For characteristics, the data-available and write views differ only in the event type. So I pull the filter, map and UUID match into a private characteristicsOf(type, uuid). observeCharacteristic calls it with onDataAvailable and the new observeCharacteristicWrites calls it with onCharacteristicWrite. The existing comment about filtering before mapping is still true and moves onto the helper. I add a warning there that only types whose producers always attach a characteristic may be passed. The service builds both onDataAvailable and onCharacteristicWrite events with a characteristic argument, so both qualify. Passing a type like onGattServiceUnbind would make map return null, which RxJava turns into an error on the stream. I keep the helper private so that mistake cannot come from outside the class.

An alternative would be to make observeCharacteristic take a type parameter. That would break the signature that DFManager calls five times with just a UUID string. Keeping the one-argument method and adding a sibling leaves every existing call compiling and behaving the same. The public getEvents and the package getEventSubject producer paths stay untouched. isConnectionStateChange and isDataAvailable are private, so removing them cannot affect callers.

Here is one example. Suppose the subject has seen onConnectionStateChange, then onCharacteristicWrite for ef31, then onDataAvailable for ef61. Today observeConnectionStateChanges subscribed at the start emits the first event only, observeCharacteristic("ef31") emits nothing, and observeCharacteristic("ef61") emits the third event's characteristic. After the change those three results are identical. In addition, observeCharacteristicWrites("ef31") emits the second event's characteristic, and observeEventsOfTypes(onConnectionStateChange, onDataAvailable) emits the first and third events.

The BehaviorSubject replay still applies to the new views, because they all sit on observeEvents. Suppose the latest event on the bus is a write to ef31 and someone subscribes to observeCharacteristicWrites("ef31") afterwards. That subscriber immediately receives the old acknowledgement. The same is already true of observeCharacteristic today, so I keep the semantics consistent rather than quietly changing them for one view. Callers that wait for an acknowledgement should subscribe before issuing the write. I note that the existing comment says each new subscriber first receives the most recent event. Another edge case is observeEventsOfTypes with no arguments, which yields a stream that never emits anything. That is the natural reading of "none of these types", and I don't treat it as an error. A null array fails at clone time with a NullPointerException, before any subscription exists.

The class header comment lists what consumers can observe, so it has to name the new views: events of chosen types and write acknowledgements per UUID. Otherwise it would describe the bus as narrower than it is. The comments on observeEvents and getInstance remain accurate.

A test should push a fixed sequence of events into getEventSubject and check several things. observeConnectionStateChanges and observeCharacteristic yield exactly what they yield today. A write event for a UUID is seen by observeCharacteristicWrites for that UUID but not by observeCharacteristic for it, and the reverse holds for data-available events. observeEventsOfTypes preserves publish order and ignores types not listed. Changing the array passed to observeEventsOfTypes after subscribing does not change what gets through.

@@ -1,8 +1,9 @@
 /*
  * Process-wide event bus for GATT callbacks built on one lazily created RxJava BehaviorSubject.
  * Producers push GattEvents into the subject returned by getEvents or getEventSubject. Package
- * code consumes them as Flowables: all events, only connection-state changes, or data-available
- * events whose characteristic matches a UUID. Because the subject is a BehaviorSubject, each new
+ * code consumes them as Flowables: all events, events of one or more chosen types, only
+ * connection-state changes, or data-available and write-acknowledged events whose characteristic
+ * matches a UUID. Because the subject is a BehaviorSubject, each new
  * subscriber first receives the most recent event.
  */
 package com.bravefen.device.dofit.core;
@@ -52,27 +53,58 @@
                 .toFlowable(BackpressureStrategy.LATEST);
     }
 
-    private static boolean isConnectionStateChange(GattEvent event) {
-        return event.type == GattEventType.onConnectionStateChange;
+    /**
+     * Emits only events of the given type, so callers need not filter the whole stream
+     * themselves.
+     */
+    static Flowable<GattEvent> observeEventsOfType(GattEventType type) {
+        return GattEventBus.observeEvents().filter(event -> event.type == type);
+    }
+
+    /**
+     * Emits events whose type is any of the given types, in the order they are published.
+     * The types are copied, so changing the passed array later does not affect the stream.
+     */
+    static Flowable<GattEvent> observeEventsOfTypes(GattEventType... types) {
+        final GattEventType[] wanted = types.clone();
+        return GattEventBus.observeEvents().filter(event -> isAnyOf(event.type, wanted));
+    }
+
+    private static boolean isAnyOf(GattEventType type, GattEventType[] wanted) {
+        for (GattEventType candidate : wanted) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Flowable<GattEvent> observeConnectionStateChanges() {
-        return GattEventBus.observeEvents().filter(event -> isConnectionStateChange(event));
+        return GattEventBus.observeEventsOfType(GattEventType.onConnectionStateChange);
+    }
+
+    static Flowable<BluetoothGattCharacteristic> observeCharacteristic(String uuid) {
+        return characteristicsOf(GattEventType.onDataAvailable, uuid);
     }
 
     /**
-     * Filters to onDataAvailable before mapping, since events of other types may carry a null
-     * characteristic, which matchesUuid would dereference.
+     * Emits the characteristic of each onCharacteristicWrite event whose UUID matches, so a
+     * caller can wait for the peripheral to acknowledge a write. Subscribe before writing,
+     * since the most recent event is replayed to new subscribers.
      */
-    static Flowable<BluetoothGattCharacteristic> observeCharacteristic(String uuid) {
-        return GattEventBus.observeEvents()
-                .filter(event -> isDataAvailable(event))
+    static Flowable<BluetoothGattCharacteristic> observeCharacteristicWrites(String uuid) {
+        return characteristicsOf(GattEventType.onCharacteristicWrite, uuid);
+    }
+
+    /**
+     * Filters to the given type before mapping, since events of other types may carry a null
+     * characteristic, which matchesUuid would dereference. Only types whose producers always
+     * attach a characteristic may be passed here.
+     */
+    private static Flowable<BluetoothGattCharacteristic> characteristicsOf(GattEventType type, String uuid) {
+        return GattEventBus.observeEventsOfType(type)
                 .map(GattEvent::getCharacteristic)
                 .filter(characteristic -> matchesUuid(uuid, characteristic));
-    }
-
-    private static boolean isDataAvailable(GattEvent event) {
-        return event.type == GattEventType.onDataAvailable;
     }
 
     private static boolean matchesUuid(String uuid, BluetoothGattCharacteristic characteristic) {
